The delete button's invoice check uses the customer id exactly as typed. A blank field still runs the check and then asks to confirm deleting an empty id. An id typed with stray spaces, such as "15 ", is not matched against invoices stored under "15", and the same padded value is what the confirmed delete receives. Blank ids should be refused, and surrounding spaces should be ignored for both the check and the delete.

Today `onClick` reads `customerIdInput.getText().toString()` twice without normalising it. The first read goes into the query against `tbl_invoice_mst`. The second goes into the confirmation message, and the raw field is handed on through `DeleteCustomerConfirmListener(this)`. That listener reads `customerHolder.customerIdInput.getText()` again and escapes it, so it sees whatever the field holds at that moment. As a result, anything odd in the typed text reaches both the safety check and the delete.

Two inputs show the gap. With "   " the query ends in `customerid ='   '`, which matches no invoice. The alert then opens with `R.string.txt21` followed by three spaces and offers to delete a customer that cannot exist. With "15 " the query ends in `customerid ='15 '`. If invoices for customer 15 exist, this check misses them and the user is offered the delete anyway, which is exactly what the check is there to stop.

I trim the text once at the top of the `try`. If the trimmed id is empty, I put an error on `customerIdInput`, move focus to it and return. No query runs and no dialog opens. If the trimmed value differs from what the field holds, I write it back with `setText` and put the cursor at the end. That way the confirm listener, which reads the field itself, deletes the same id that was checked. The query and the confirmation message then use the trimmed local. After the change, "   " only produces the field error. "15 " becomes "15" in the field, the query ends in `customerid ='15'`, and if customer 15 has invoices the user gets the `R.string.txt20` toast.

I considered trimming only locally, but then the delete listener would still receive "15 ". Trimming there too would mean a second file, and I want to change only this one. Writing the trimmed value back keeps the two listeners in agreement with a single source of truth, the field. I use `setError` on the field rather than a toast because it points at what needs fixing. It takes a literal message, since I cannot count on a suitable string resource already existing. I only call `setText` when the value actually changes, so well-formed input is left alone and does not fire text watchers for nothing.

The header comment now has to mention the trimming and the blank-id refusal, and the inline comment about quoting should speak of the trimmed id. Tests should check three things. A blank or whitespace-only id never reaches `isexesst` or the dialog. A padded id is written back trimmed and used in the query. An id without padding keeps today's exact query text and message.

@@ -1,6 +1,9 @@
 /*
  * Before a customer is deleted, checks whether the typed id appears in any row of tbl_invoice_mst.
- * If it does, a toast with R.string.txt20 is shown and nothing else happens. Otherwise an alert
+ * Surrounding spaces are stripped from the id first, and the trimmed id is written back to the
+ * field so that the confirmed delete uses the same value. A blank id is refused with an error on
+ * the field, without querying or asking anything.
+ * If the id appears, a toast with R.string.txt20 is shown and nothing else happens. Otherwise an alert
  * asks for confirmation, and its positive button hands this listener to
  * DeleteCustomerConfirmListener.
  */
@@ -28,15 +31,27 @@
         // Any exception, from the query or from building the dialog, is logged and its message
         // is shown in a toast.
         try {
-            // The typed text is quoted by DatabaseUtils.sqlEscapeString, so input 15 makes the
+            // Surrounding spaces would make the check miss invoices stored under the plain id, so
+            // the id is trimmed and written back for DeleteCustomerConfirmListener to read.
+            String customerId = customerIdInput.getText().toString().trim();
+            if (customerId.length() == 0) {
+                customerIdInput.setError("Enter a customer id");
+                customerIdInput.requestFocus();
+                return;
+            }
+            if (!customerId.equals(customerIdInput.getText().toString())) {
+                customerIdInput.setText(customerId);
+                customerIdInput.setSelection(customerId.length());
+            }
+            // The trimmed id is quoted by DatabaseUtils.sqlEscapeString, so input 15 makes the
             // query end in customerid ='15', and any quote inside the input is doubled.
-            if (customerScreen.tools.isexesst(customerScreen, "select customerid  from  tbl_invoice_mst where customerid =" + android.database.DatabaseUtils.sqlEscapeString(customerIdInput.getText().toString()))) {
+            if (customerScreen.tools.isexesst(customerScreen, "select customerid  from  tbl_invoice_mst where customerid =" + android.database.DatabaseUtils.sqlEscapeString(customerId))) {
                 Toast.makeText(customerScreen.getApplicationContext(), R.string.txt20, Toast.LENGTH_SHORT).show();
                 return;
             }
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(customerScreen);
             builder.setTitle("MPOS");
-            builder.setMessage(customerScreen.getResources().getString(R.string.txt21) + customerIdInput.getText().toString());
+            builder.setMessage(customerScreen.getResources().getString(R.string.txt21) + customerId);
             builder.setIcon(android.R.drawable.ic_dialog_alert);
             builder.setPositiveButton(R.string.txtresume, new DeleteCustomerConfirmListener(this));
             builder.setNegativeButton(R.string.txtback, new DialogActionListener(21));
